Searching for a brand on the brand selection screen gets in the user's way. Pressing Back while a search is typed is not used to undo the search, so the screen can be left when the user only wanted the full list again. The on-screen keyboard is never put away either and can cover brands and the continue button. Back should first clear a typed search and only then leave. The keyboard should offer a search key, and it should close, with the field losing focus, on that key, when the list is dragged, on continue, and when the screen navigates back.

The search field today has exactly one behaviour attached to it: a `TextWatcher` whose `onTextChanged` hands the query to `adapter.filter.filter(query)`. That is enough to narrow the list, but everything around the typing is left to the platform. The setup code does nothing for the Back button, the keyboard's action key or the list being dragged, and the continue button's handler goes straight to collecting the selected brands.

The Back case is the one that costs the user most. Suppose the field holds "ab" and the list is narrowed. With the present setup the keyboard takes the first Back press if it is open, and the next one is not claimed by the search, so it goes to whatever handles Back for the whole screen, most probably navigation. Someone who wanted the full list again has to delete the characters by hand. With the new setup that same press empties the field and the screen stays, and one more press leaves.

I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. The other candidate is a new action sent to the view model, but the query never goes there: the watcher filters the adapter directly, and the state collector reads the field's text directly as well. Routing only the clearing through the view model would split one small concern over two places, so I keep it in the fragment and say so in the header comment, which otherwise claims that every user action goes to the view model.

The callback must claim Back only when there is something to clear. It starts disabled, and one helper, `updateSearchBackHandling`, sets `isEnabled` to true when the field is visible and its text is not empty. With "ab" in a visible field it is true, and with an empty field it is false, so Back then passes through untouched. Clearing is just `setText("")`; the watcher runs as it does when the user deletes the last character, passes the empty query to the filter and switches the callback off again.

Visibility matters because the collector hides the search field while `state.isLoading` is true. If text is restored into the field after the view is recreated and the brands are still loading, swallowing a Back press to clear a field nobody can see would look like a dead button. So the helper also runs in the collector, right after `binding.search.isVisible` is set. In that situation the text is "ab" but the field is hidden, the callback is off and Back leaves at once; when loading ends it comes on.

Recreated views need one more thing. The callback is a property of the fragment, so its enabled flag outlives a single view, while the dispatcher drops the registration when the view lifecycle is destroyed. I call the helper once just before registering, so a flag left over from an earlier view cannot leak into a new one. Text restored later fires the watcher and brings the flag up to date.

There is a trap in the `OnBack` effect. It calls `navigateBack()`, which is defined elsewhere and probably pops the navigation stack, but I should not rest on that. If it goes through the activity's Back handling instead, an active callback would intercept it, and a user who continues with "ab" still typed would see the search cleared instead of the screen closing. Disabling the callback just before `navigateBack()` makes the result the same whichever way that helper is written.

For the keyboard, I set `imeOptions` to `IME_ACTION_SEARCH` and handle that action by closing the keyboard. The list already filters on each change, so the key has nothing to submit; its only job is to get the keyboard out of the way. The listener returns true only for the search action, so any other editor action keeps its default handling. The layout's input type still has to be checked: on a multi-line field the platform keeps the Enter key as a line break, and the search key would not appear.

Dragging the list is the clearest sign that the user has finished typing and wants to look, so a scroll listener closes the keyboard on `SCROLL_STATE_DRAGGING`. I choose that state over `onScrolled` because `onScrolled` also runs when a layout pass changes the visible range, which a filter update can cause; typing "a" and then "b" would then risk shutting the keyboard between letters. Tapping a row without dragging does not close it, so several brands can be picked while refining a query.

Continue and the `OnBack` effect close the keyboard too, since it can otherwise stay up over whatever comes next. On continue this happens before the selection is gathered and does not touch the query. That selection is taken from the full state list, so brands hidden by the search are still included. `hideKeyboard` also clears focus, so no cursor blinks in a field the user has left. I do not call it from `onDestroyView`, because the view lifecycle is already destroyed by then and the binding delegate may no longer hand out a binding.

With this much attached to the field, `onViewCreated` would turn into a wall of listeners, so the watcher moves into `initSearch` next to the rest. It keeps its filter call as it is and gains only the refresh of the Back state. The tap on the continue button stays where it is.

A UI test should type "ab", close the keyboard, press Back, and check that the field is empty and `SelectBrandFragment` is still the current destination; a second Back should leave. A companion should press Back with an empty field and leave on the first press. Two more are worth having: recreate the screen with text in the field and check that Back clears it, and trigger the `OnBack` effect with a query typed and check that the screen closes at once. The existing brand test recognises the screen by the fragment class, which keeps its name.

@@ -4,6 +4,9 @@
  * the screen redraws only from the view model's uiState. One-off uiEffect values show a toast or
  * navigate back. Injection must run before the view model is first used, because its factory
  * producer reads viewModelFactory.
+ *
+ * Searching is the exception: the query, the keyboard and the Back press that clears the query are
+ * handled here and never reach the view model.
  */
 package com.torvabex.wbcapsule.presentation.ui.brandselect
 
@@ -11,11 +14,16 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.torvabex.wbcapsule.R
 import com.torvabex.wbcapsule.WbCapsuleApp
 import com.torvabex.wbcapsule.databinding.FragmentSelectBrandBinding
@@ -41,6 +49,17 @@
     )
 
     /**
+     * Makes Back clear the search before it leaves the screen. Disabled until
+     * updateSearchBackHandling finds a query in a visible search field.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The text watcher then resets the filter and disables this callback.
+            binding.search.setText("")
+        }
+    }
+
+    /**
      * Injection comes first because initObservers is the first code to touch viewModel.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,17 +69,11 @@
 
         binding.rvBrands.adapter = adapter
 
-        // при тексте в строке поиска, фильтруем rv
-        binding.search.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(query: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                adapter.filter.filter(query)
-            }
-            override fun afterTextChanged(p0: Editable?) {}
-        })
+        initSearch()
 
         // при нажатии на кнопку, отправляем список выбранных брендов
         binding.btnContinue.setOnClickListener {
+            hideKeyboard()
             // Brands come from the full state list, not the filtered adapter view, so selected
             // brands hidden by the current search are still sent. A null isSelected counts as not
             // selected.
@@ -79,6 +92,50 @@
         super.onDestroyView()
     }
 
+    private fun initSearch() {
+        // при тексте в строке поиска, фильтруем rv
+        binding.search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+            override fun onTextChanged(query: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                adapter.filter.filter(query)
+                updateSearchBackHandling()
+            }
+            override fun afterTextChanged(p0: Editable?) {}
+        })
+
+        // The list is filtered while typing, so the search key only puts the keyboard away.
+        binding.search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.search.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) hideKeyboard()
+            isSearch
+        }
+
+        binding.rvBrands.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts, not a layout change caused by filtering.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+            }
+        })
+
+        // The callback outlives a single view, so its state is refreshed before registering.
+        updateSearchBackHandling()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchOnBack)
+    }
+
+    /**
+     * A query in a hidden field must not swallow Back, so visibility counts as well as text.
+     */
+    private fun updateSearchBackHandling() {
+        clearSearchOnBack.isEnabled = binding.search.isVisible && binding.search.text.isNotEmpty()
+    }
+
+    private fun hideKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.search.windowToken, 0)
+        binding.search.clearFocus()
+    }
+
     private fun initObservers() {
         val uiState = viewModel.uiState
         // Collection pauses while the view is below STARTED and ends with the view.
@@ -86,6 +143,7 @@
             uiState.collect { state ->
                 binding.progress.isVisible = state.isLoading
                 binding.search.isVisible = !state.isLoading
+                updateSearchBackHandling()
                 adapter.submitList(state.data)
 
                 // повторно применяем текущий фильтр поиска к новым данным
@@ -105,7 +163,12 @@
                     is SelectBrandContract.Effect.ShowToast -> {
                         Toast.makeText(requireContext(), effect.toastMsg, Toast.LENGTH_SHORT).show()
                     }
-                    SelectBrandContract.Effect.OnBack -> navigateBack()
+                    SelectBrandContract.Effect.OnBack -> {
+                        hideKeyboard()
+                        // A typed query must not hold up leaving the screen.
+                        clearSearchOnBack.isEnabled = false
+                        navigateBack()
+                    }
                 }
             }
         }
